A screen that should offer only the bill and recharge categories that have providers must today observe a separate list for each category and combine the results itself. It is also easy to mistake a category that has not loaded yet for an empty one, which makes sections flicker. The repository should report, as one observable result, which provider categories currently have at least one entry. Callers should be able to limit the question to certain categories. Nothing should be reported until every requested category has loaded, and repeated identical answers should be suppressed. Existing getters must keep working unchanged.

ServicesRepository is a thin layer over AppDataDao. Its header comment says that it returns exactly the object each dao method returns, with no transformation. getLandlineServiceProviderList, for example, only hands back what dao.geLandlineServiceProvider() gives it. That is fine for a screen that shows one category, but it leaves any question that spans several categories to the caller.

The question that matters here is which categories have anything to offer. ServicesViewModel already holds a separate property for each of DTH, prepaid, postpaid, electricity, gas, net banking, water and landline. A screen that wants to show only the categories with providers therefore needs up to eight observers. It also needs its own bookkeeping for which of them have delivered, because LiveData that has not delivered yet looks much like an empty list to careless code. That bookkeeping belongs next to the getters, since this class knows which lists exist.

I want one LiveData that carries the set of categories with at least one provider. The caller names categories through an enum, ProviderSection, and the new getter is getAvailableSections. It takes a set of sections and defaults to all of them, so the usual call stays short while a screen that shows only a few categories does not trigger queries for the rest. An enum suits this better than strings, because the private function that maps a section to its list can then use an exhaustive when, and a new section without a list will not compile.

For the combining I choose MediatorLiveData over the Flow combine operator. The provider getters all return LiveData, and callers observe them with a lifecycle owner, so a LiveData result fits in without a conversion step or a coroutine. A mediator also observes its sources only while it has an active observer itself, so an unobserved result keeps no source observed. The cost is one more import from the androidx.lifecycle package that the file already uses.

The mediator keeps a map from section to whether its list has entries, and the map gains a key when that section first delivers. While the map has fewer keys than there are requested sections, nothing is published. That rule separates "not loaded" from "empty", and a caller cannot make the distinction from a set alone. After each later delivery the set is computed again and published only if it differs from the current value, so a refresh that changes rows but not availability does not wake the observer.

Take a request for GAS and WATER where the gas list arrives first with three entries and the water list then arrives empty. Under the present code the caller gets two unrelated callbacks, one with three items and one with none, and has to work out for itself that both are now in. Under the new code the first delivery publishes nothing, because only one of the two sections is known. The second publishes a set that holds just GAS. If the gas list later grows to four entries, the computed set is equal to the current one and nothing is sent. If it becomes empty, an empty set goes out.

An empty request needs its own branch. With no sources attached, no callback would ever run, and an observer would wait forever for an answer that is already known. In that case I set an empty set straight away. I also copy the requested set on entry, because the callbacks compare against its size long after the call returns, and a caller that passes a mutable set and then changes it would otherwise upset that comparison.

Null needs a small allowance as well. LiveData is a Java type and can deliver null even when its type argument is a non-null list, so I treat null as having no providers. That still counts as a delivery, so a null from one category does not hold back the answer for the others.

Threading deserves a remark in the documentation. The present getters only forward to the dao, but attaching sources to a mediator and setting its value are main-thread operations. The KDoc for the new getter says so. The class still holds no state beyond the dao, because the map lives in the callbacks of the returned object. Two calls therefore give independent results, each of which attaches its own source lists.

Two existing comments become false and need correcting. The header claims pass-through without exception, so it has to name getAvailableSections as the one getter that combines lists. The comment on getFieldsServices calls it the only getter with arguments. What remains true is that it is the only one whose arguments reach the dao, and its warning about swapping id and type still holds. No existing signature changes, so the properties in ServicesViewModel and the constructor call in the generated Hilt component are unaffected.

A test can use a fake AppDataDao whose methods return MutableLiveData, together with a rule that runs LiveData work synchronously. It should pin down that nothing is published until the last requested section delivers, and that an empty list leaves its section out of the set. It should also check that an unchanged answer is not sent twice and that an empty request yields an empty set at once. One more case worth having requests each section alone and checks that it responds to its own dao list, since a mix-up in that mapping would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Passes read requests for home-screen data straight through to AppDataDao, returning exactly the
- * object each dao method returns, with no transformation, caching or threading of its own. Every
+ * object each dao method returns, with no transformation, caching or threading of its own. The one
+ * exception is getAvailableSections, which combines the provider lists into a single result. Every
  * getter except getServices returns LiveData that callers observe with a lifecycle owner, while
  * getServices returns a Flow that must be collected from a coroutine. The class holds no state
  * beyond the injected dao, so its methods can be called in any order and any number of times.
@@ -8,6 +9,7 @@
 package com.nortazo.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.nortazo.db.AppDataDao
 import com.nortazo.models.home.homedata.NetBankingResponse
 import com.nortazo.models.home.homedata.PaymentMethod
@@ -25,6 +27,18 @@
 import com.nortazo.ui.landline.model.LandlineResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/** The provider lists that getAvailableSections can report on. */
+enum class ProviderSection {
+    DTH,
+    PREPAID,
+    POSTPAID,
+    ELECTRICITY,
+    GAS,
+    NET_BANKING,
+    WATER,
+    LANDLINE
+}
 
 class ServicesRepository @Inject constructor(private val dao: AppDataDao) {
 
@@ -74,6 +88,38 @@
         return dao.geLandlineServiceProvider()
     }
 
+    /**
+     * Reports which of the given sections have at least one provider. Nothing is emitted until
+     * every requested list has loaded, so a missing section is really empty and not just late.
+     * After that a new set is emitted only when it differs from the last one. Must be called on
+     * the main thread.
+     */
+    fun getAvailableSections(
+        sections: Set<ProviderSection> = ProviderSection.values().toSet()
+    ): LiveData<Set<ProviderSection>> {
+        val requested = sections.toSet()
+        val result = MediatorLiveData<Set<ProviderSection>>()
+        if (requested.isEmpty()) {
+            // No source would ever fire, so answer right away.
+            result.value = emptySet()
+            return result
+        }
+
+        val hasProviders = mutableMapOf<ProviderSection, Boolean>()
+        for (section in requested) {
+            result.addSource(providersOf(section)) { providers ->
+                hasProviders[section] = !providers.isNullOrEmpty()
+                if (hasProviders.size == requested.size) {
+                    val available = requested.filter { hasProviders[it] == true }.toSet()
+                    if (available != result.value) {
+                        result.value = available
+                    }
+                }
+            }
+        }
+        return result
+    }
+
     fun getPaymentMethodsList(): LiveData<List<PaymentMethod>> {
         return dao.getAllPaymentMethod()
     }
@@ -87,7 +133,7 @@
     }
 
     /**
-     * The only getter with arguments: id and type go unchanged and in this order to
+     * The only getter whose arguments reach the dao: id and type go unchanged and in this order to
      * retrieveFields, so swapping them at a call site still compiles but queries with the values
      * reversed.
      */
@@ -95,4 +141,17 @@
         return dao.retrieveFields(id,type)
     }
 
+    private fun providersOf(section: ProviderSection): LiveData<out List<Any>> {
+        return when (section) {
+            ProviderSection.DTH -> getDTHServices()
+            ProviderSection.PREPAID -> getPrepaidServices()
+            ProviderSection.POSTPAID -> getPostPaidServices()
+            ProviderSection.ELECTRICITY -> getElectricityServices()
+            ProviderSection.GAS -> getGasServices()
+            ProviderSection.NET_BANKING -> getNetBankingList()
+            ProviderSection.WATER -> getWaterServiceProviderList()
+            ProviderSection.LANDLINE -> getLandlineServiceProviderList()
+        }
+    }
+
 }
